The registration tests only show that the mobile step refuses bad numbers and that a fully correct run works. Nothing shows that the code step refuses a wrong SMS code or a missing password, or that the name step refuses an empty name. A regression there could let a parent through with a bad code, or save a login without a name, and no test would catch it. Each later screen should be shown to refuse bad input, stay open and start nothing. It should then still accept the correct input on the same screen.

There are two tests today. The first builds the mobile screen and clicks next with an empty field, then with a ten-digit number starting with 2. It checks the two toasts and checks that no activity was started. The second drives all three screens with correct input. Along the way it feeds an empty reply straight into the code screen's handler. So apart from that unreadable reply, the refusal side of registration is only covered on the first screen. The second and third screens are only exercised on the happy path.

Those later screens are where a regression costs the most. The code step is what ties a mobile number to the SMS the server issued. If it ever stopped comparing codes, or stopped requiring a password, the happy-path test would still pass. That is because it always types the issued code and "abc123". The third step writes the login into the bradaria preferences and opens MainActivity. If it accepted an empty name, a parent would end up with no name stored, and again nothing would fail.

I want two new tests, one per later screen. Each one puts the screen in a bad state, clicks its button and checks that a toast appears. It also checks that getNextStartedActivity on the shadow returns null and that the screen is not finishing. Then it fixes the input on the same screen and checks that the next screen does start. That last part matters. A refusal test alone would also pass if the screen were simply broken. Showing that the same instance recovers proves the refusal comes from the validation and not from a dead screen.

I do not know the exact refusal messages on these two screens, and I am not going to guess them. The first screen's texts are pinned because the existing test already states them. For the later screens I call ShadowToast.reset before each click and then assert that getTextOfLatestToast is not null. That pins "the user is told something" without inventing wording. The reset is needed because otherwise an earlier toast, such as one from driving the first screen, would satisfy the check.

Building the earlier screens for each new test would copy the setup from the happy path. I add two private helpers instead. toSecondStep fills the mobile screen, clicks next and returns the intent it started. toThirdStep goes one further: it uses the issued code and a given password on the code screen and returns the intent for the name screen. The happy path keeps its own inline steps, because it needs the first and second activity instances to check isFinishing at the end. Routing it through the helpers would hide those instances. Both helpers use nextStarted from the base class, as the happy path already does. Because the happy path reads the next intent straight after performClick, the test server probably answers synchronously. So reading the shadow straight after a click should be reliable in the refusal checks too.

For the wrong code I do not want a made-up constant that might by chance equal what the server issued, or that the screen might refuse only for its length. I take the issued code and change only its last digit: a trailing 0 becomes 1, anything else becomes 0. An issued "483920" becomes "483921", and "123457" becomes "123450". The length stays the same, so a length check on the screen cannot be the reason for the refusal. The code is always different from the issued one. The missing-password case types the correct issued code and leaves the password empty, so only the password can cause that refusal. After both refusals the test types the issued code with "abc123" and expects RegThirdActivity.

For the name step, toThirdStep takes the flow up to the third screen. The test then checks the women's button, leaves the name empty and submits. It expects a toast, no started activity and a screen that is not finishing. It also expects no "id" in the bradaria preferences. That last check guards against the screen registering first and complaining afterwards. I check the preferences rather than App.id. App.id is static and may still hold the id from the happy path if the tests share a sandbox. Robolectric clears preferences per test, so the preferences check is clean. Then the test fills in a name and submits again. It expects MainActivity and a saved id.

Each test uses its own mobile number: 13900000002 for the code step and 13900000003 for the name step. The happy path keeps 13900000001. If the test server keeps state between tests, a reused number could be refused as already registered. A refusal for that reason would hide the one the test is about.

I also tighten the first test a little. After both refusals it now asserts that the mobile screen is not finishing, next to the existing null-activity check. A screen that closed itself on bad input would be just as wrong as one that moved on. Nothing existing gets looser: every current assertion stays exactly as it is.

The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the existing ones. The header comment says nothing about the later screens refusing input, so I extend it to say that each later screen is also checked to refuse bad input and then accept the fix.

@@ -3,11 +3,15 @@
  * validates input locally. The second step checks the SMS code the server issued and passes the
  * password forward in the intent. The third step submits the name and sex, saves the login and
  * opens MainActivity. Each step's intent is read from the previous screen and used to build the
- * next one by hand.
+ * next one by hand. The code and name steps are also checked to refuse a wrong SMS code, a missing
+ * password or a missing name without moving on, and then to accept the corrected input.
  */
 package com.bradaria.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,39 @@
 		assertEquals("请输入正确格式的手机号码！", ShadowToast.getTextOfLatestToast());
 		// No next screen starts after either refusal.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		// The screen stays open for another try.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondStepRefusesAWrongCodeOrAMissingPassword() {
+		String mobile = "13900000002";
+		RegSecondActivity second = Robolectric.buildActivity(RegSecondActivity.class, toSecondStep(mobile)).setup().get();
+		EditText code = second.findViewById(R.id.checkCodeEt);
+		EditText password = second.findViewById(R.id.passwordEt);
+		Button next = second.findViewById(R.id.to_reg_thirdBtn);
+		String issued = server.smsCode(mobile);
+
+		// The issued code without a password is refused with a toast.
+		ShadowToast.reset();
+		code.setText(issued);
+		next.performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+
+		// A code of the same length that differs in its last digit is refused too.
+		ShadowToast.reset();
+		code.setText(issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0"));
+		password.setText("abc123");
+		next.performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+
+		// The same screen then accepts the issued code.
+		code.setText(issued);
+		next.performClick();
+		assertEquals(RegThirdActivity.class.getName(), nextStarted(second).getComponent().getClassName());
 	}
 
 	@Test
@@ -90,4 +127,42 @@
 		// The server's record holds the sex id for the chosen women's button.
 		assertEquals("11802", call(h -> HttpRequest.getInstance().parentDetail(App.id, h)).optString("sexId"));
 	}
+
+	@Test
+	public void thirdStepRefusesAMissingName() {
+		RegThirdActivity third = Robolectric.buildActivity(RegThirdActivity.class, toThirdStep("13900000003", "abc123")).setup().get();
+		((RadioButton) third.findViewById(R.id.sexWomen_reg_third)).setChecked(true);
+
+		// Submitting without a name shows a toast and registers nothing.
+		ShadowToast.reset();
+		third.findViewById(R.id.reg_third_submit).performClick();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(third).getNextStartedActivity());
+		assertFalse(third.isFinishing());
+		SharedPreferences prefs = third.getSharedPreferences("bradaria", 0);
+		assertNull(prefs.getString("id", null));
+
+		// Once a name is given the same screen registers and opens MainActivity.
+		((EditText) third.findViewById(R.id.reg_third_nameEt)).setText("小红妈妈");
+		third.findViewById(R.id.reg_third_submit).performClick();
+		assertEquals(MainActivity.class.getName(), nextStarted(third).getComponent().getClassName());
+		assertNotNull(prefs.getString("id", null));
+	}
+
+	/** Fills and submits the mobile step, returning the intent it starts for the code step. */
+	private Intent toSecondStep(String mobile) {
+		RegFirstActivity first = Robolectric.buildActivity(RegFirstActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.mobileNumberEt)).setText(mobile);
+		first.findViewById(R.id.to_reg_secondBtn).performClick();
+		return nextStarted(first);
+	}
+
+	/** Passes the code step with the issued SMS code and the given password. */
+	private Intent toThirdStep(String mobile, String password) {
+		RegSecondActivity second = Robolectric.buildActivity(RegSecondActivity.class, toSecondStep(mobile)).setup().get();
+		((EditText) second.findViewById(R.id.checkCodeEt)).setText(server.smsCode(mobile));
+		((EditText) second.findViewById(R.id.passwordEt)).setText(password);
+		second.findViewById(R.id.to_reg_thirdBtn).performClick();
+		return nextStarted(second);
+	}
 }
